The per-handset option tables are written out by hand, one raw map per model, with four `put` calls each and a separate line to add foreground models. Three Motorola entries repeat the same block word for word. The foreground choice sits apart from the table it belongs to. Raw collections force every caller to cast.

I want each model declared in one place: its model string, its four values and whether it runs in the foreground. The stored tables and the returned map should be typed as String-to-Float. Every model must keep exactly today's values and foreground status.

The constructor builds eight option maps by hand. Each block creates a raw `HashMap`, puts `threshold`, `x_factor`, `z_factor` and `y_factor` as float literals, stores the map in `optionMap` under an exact `Build.MODEL` string, and for five models also calls `fgDevices.add`. The fields are raw `Map` and `Set`, and `getDeviceDefaults` returns a raw `Map`. The field comment admits the cost: callers must cast the values.

The layout causes two problems. The first is repetition. "DROIDX", "Droid" and "DROID2" each get an identical seven-line block: threshold 5.0, x 0.6, z 0.5, y 0.8. Adding a handset means copying one of these blocks and renaming the local variable in six places, which invites a wrong key or a value left behind from the copied block.

The second problem is placement. Whether a model runs in the foreground is decided by whether an `fgDevices.add` line follows its block. For the last three tables, a comment says they are deliberately left out. The fact is real, but it is expressed through an absent line rather than stated.

I want one call per model that carries everything about it: model string, threshold, the three factors, and a boolean for foreground. A private helper builds the typed map, stores it under the model, and adds the model to `fgDevices` only when the flag is true. The constructor then shrinks to eight lines, and the foreground decision sits beside the numbers it goes with.

I considered keeping a separate list of foreground model names. That would leave the relationship split across two places again, so the flag belongs in the same call.

I also considered sharing one map instance among the three Motorola models. That would save a little memory. The cost is that `getDeviceDefaults` hands out the stored map itself. If a caller adjusted its copy for a DROIDX, the change would show up for Droid and DROID2 as well. Today each model owns a separate map, and the helper keeps that: it creates a fresh `HashMap` per call.

The parameter order is the biggest risk of this rewrite. The original blocks put the keys as x, z, y, while the file header lists them as threshold, x_factor, y_factor, z_factor. I follow the header order for the helper's parameters: threshold, xFactor, yFactor, zFactor. Every call therefore has to swap the last two numbers relative to the order they appear in the old blocks. Working through each one:
- LS670 has x 1.0, z 0.7, y 0.6, so the call reads 1.3f, 1.0f, 0.6f, 0.7f.
- ADR6400L has z 1.4 and y 1.5, giving 1.1f, 1.0f, 1.5f, 1.4f.
- SAMSUNG-SGH-I897 has z 1.1 and y 1.3, giving 1.0f, 1.0f, 1.3f, 1.1f.
- PC36100 has x 1.3, z 1.3, y 2.0, giving 2.0f, 1.3f, 2.0f, 1.3f.
- Desire HD has x 1.0, z 1.0, y 1.1, giving 1.1f, 1.0f, 1.1f, 1.0f.
- The three Motorola models all become 5.0f, 0.6f, 0.8f, 0.5f.

Inside the helper, the puts still use the exact key strings `threshold`, `x_factor`, `z_factor` and `y_factor`. Anything reading those keys gets the same names as before.

For typing, `optionMap` becomes `Map<String, Map<String, Float>>` and `fgDevices` becomes `Set<String>`. Both fields become final, since they are assigned once in the constructor. I write explicit type arguments on the `HashMap` and `HashSet` constructors rather than relying on the diamond, so the code stays valid at whatever language level the project builds with. The float literals autobox to `Float` on `put`, so the values stored are the same `Float` values as today.

The helper uses both fields, so the constructor must assign them before the first helper call. I keep the two assignments at the top as they are now.

`getDeviceDefaults` changes its return type to `Map<String, Float>` and drops the cast on the lookup. This is source-compatible for the usual callers. A raw `Map` variable still accepts it, and an explicit `(Float)` cast on a value still compiles. Callers can now also write `Float` or `float` without a cast. It still returns null for an unknown model, because `optionMap.get` is unchanged in meaning. Lookup stays exact and case-sensitive, so the Javadoc on that method remains true.

`shouldForeground` is untouched. It still asks whether `fgDevices` contains `Build.MODEL`, and the set holds the same five strings.

Some comments need updating. The field comment about raw types and casting becomes false, so I rewrite it to describe the typed map. The inline comment about the three tables that "are not added to fgDevices" now refers to a missing line that no longer exists in that form. I reword it to say those three calls pass false for the foreground flag. The header comment still holds: it talks about keys mapping to Float values and about the two lookup methods.

Some concrete checks:
- With `Build.MODEL` equal to "LS670", the current code returns a map with threshold 1.3, x_factor 1.0, z_factor 0.7, y_factor 0.6, and `shouldForeground` is true. After the rewrite, the same four entries come back from a freshly built typed map, and the model is in the set because its call passes true.
- With "PC36100", both versions return threshold 2.0, x_factor 1.3, z_factor 1.3, y_factor 2.0, with `shouldForeground` false.
- A lowercase "droidx" returns null and false in both, because the match stays exact.

A test should pin all eight models to their four values by key, since a swapped y and z in one call would compile silently. It should also assert foreground status for each model. A device model that is not a key should still yield null and false. Because `Build.MODEL` is a static field, the test probably has to set it through reflection or run where the model can be controlled; that still has to be checked against how the project's tests are set up.

@@ -15,91 +15,56 @@
 
 public class AdaptiveRangeDetectorSettings {
     /**
-     * Maps each model string to its own option map; the raw types mean callers must cast the
-     * values.
+     * Maps each model string to its own option map of Float values; every model gets a separate
+     * map instance.
      */
-    private Map optionMap;
+    private final Map<String, Map<String, Float>> optionMap;
     /**
      * Lists the models for which shouldForeground is true: five of the eight models that have
      * tables.
      */
-    private Set fgDevices;
+    private final Set<String> fgDevices;
 
     public AdaptiveRangeDetectorSettings() {
-        this.optionMap = new HashMap();
-        this.fgDevices = new HashSet();
+        this.optionMap = new HashMap<String, Map<String, Float>>();
+        this.fgDevices = new HashSet<String>();
 
-        HashMap droidX = new HashMap();
-        droidX.put("threshold", 5.0f);
-        droidX.put("x_factor", 0.6f);
-        droidX.put("z_factor", 0.5f);
-        droidX.put("y_factor", 0.8f);
-        optionMap.put("DROIDX", droidX);
-        fgDevices.add("DROIDX");
+        // Arguments: model, threshold, x_factor, y_factor, z_factor, foreground.
+        addDevice("DROIDX", 5.0f, 0.6f, 0.8f, 0.5f, true);
+        addDevice("Desire HD", 1.1f, 1.0f, 1.1f, 1.0f, true);
+        addDevice("Droid", 5.0f, 0.6f, 0.8f, 0.5f, true);
+        addDevice("DROID2", 5.0f, 0.6f, 0.8f, 0.5f, true);
+        addDevice("LS670", 1.3f, 1.0f, 0.6f, 0.7f, true);
 
-        HashMap desireHd = new HashMap();
-        desireHd.put("threshold", 1.1f);
-        desireHd.put("x_factor", 1.0f);
-        desireHd.put("z_factor", 1.0f);
-        desireHd.put("y_factor", 1.1f);
-        optionMap.put("Desire HD", desireHd);
-        fgDevices.add("Desire HD");
+        // These three give defaults but pass false for foreground, so those models return false
+        // from shouldForeground.
+        addDevice("ADR6400L", 1.1f, 1.0f, 1.5f, 1.4f, false);
+        addDevice("SAMSUNG-SGH-I897", 1.0f, 1.0f, 1.3f, 1.1f, false);
+        addDevice("PC36100", 2.0f, 1.3f, 2.0f, 1.3f, false);
+    }
 
-        HashMap droid = new HashMap();
-        droid.put("threshold", 5.0f);
-        droid.put("x_factor", 0.6f);
-        droid.put("z_factor", 0.5f);
-        droid.put("y_factor", 0.8f);
-        optionMap.put("Droid", droid);
-        fgDevices.add("Droid");
-
-        HashMap DROID2 = new HashMap();
-        DROID2.put("threshold", 5.0f);
-        DROID2.put("x_factor", 0.6f);
-        DROID2.put("z_factor", 0.5f);
-        DROID2.put("y_factor", 0.8f);
-        optionMap.put("DROID2", DROID2);
-        fgDevices.add("DROID2");
-
-        HashMap LS670 = new HashMap();
-        LS670.put("threshold", 1.3f);
-        LS670.put("x_factor", 1.0f);
-        LS670.put("z_factor", 0.7f);
-        LS670.put("y_factor", 0.6f);
-        optionMap.put("LS670", LS670);
-        fgDevices.add("LS670");
-
-
-        // This table and the two after it give defaults but are not added to fgDevices, so those
-        // models return false from shouldForeground.
-        HashMap ADR6400L = new HashMap();
-        ADR6400L.put("threshold", 1.1f);
-        ADR6400L.put("x_factor", 1.0f);
-        ADR6400L.put("z_factor", 1.4f);
-        ADR6400L.put("y_factor", 1.5f);
-        optionMap.put("ADR6400L", ADR6400L);
-
-        HashMap GalaxyTab = new HashMap();
-        GalaxyTab.put("threshold", 1.0f);
-        GalaxyTab.put("x_factor", 1.0f);
-        GalaxyTab.put("z_factor", 1.1f);
-        GalaxyTab.put("y_factor", 1.3f);
-        optionMap.put("SAMSUNG-SGH-I897", GalaxyTab);
-
-        HashMap PC36100 = new HashMap();
-        PC36100.put("threshold", 2.0f);
-        PC36100.put("x_factor", 1.3f);
-        PC36100.put("z_factor", 1.3f);
-        PC36100.put("y_factor", 2.0f);
-        optionMap.put("PC36100", PC36100);
-
+    /**
+     * Stores a fresh option table for the model and, when foreground is true, adds the model to
+     * fgDevices.
+     */
+    private void addDevice(String model, float threshold, float xFactor, float yFactor,
+                           float zFactor, boolean foreground) {
+        Map<String, Float> options = new HashMap<String, Float>();
+        options.put("threshold", threshold);
+        options.put("x_factor", xFactor);
+        options.put("z_factor", zFactor);
+        options.put("y_factor", yFactor);
+        optionMap.put(model, options);
+        if (foreground) {
+            fgDevices.add(model);
+        }
     }
 
     /**
      * Returns null for any model that is not a key; keys are matched exactly and case-sensitively.
      */
-    public Map getDeviceDefaults() {
-        return (Map) optionMap.get(android.os.Build.MODEL);
+    public Map<String, Float> getDeviceDefaults() {
+        return optionMap.get(android.os.Build.MODEL);
     }
 
     public boolean shouldForeground() {
